Recording a Zenvotor roll as played can silently lose data. When two rolls are recorded at almost the same time, one of them can be missing from the stored set afterwards. When the rolls are reset while one is being recorded, the rolls from before the reset can come back. A lost or resurrected entry means the player works from a wrong list of played rolls.

Every recorded roll should survive overlapping calls, for linear and non-linear rolls alike, and a reset should never be undone by a recording already in progress. Stored keys, format and method signatures stay as they are.

Both `addZenvotorRollAsPlayed` and `addZenvotorNonLinearRollAsPlayed` are read-modify-write operations. Each one loads the whole set, adds `rollId` to a mutable copy and saves the whole copy back through `helper.saveAsJson`. They do this inside `withContext(ioDispatcher)`, and that only chooses where the work runs. In production the dispatcher is presumably a multi-threaded one, so two calls can be between their read and their write at the same moment.

Suppose the linear set holds 1, and two coroutines add 2 and 3. Under the present lines both can read the set {1}. The first then saves {1, 2} and the second saves {1, 3}, so roll 2 is gone although its call returned normally. With the three steps made exclusive, the second call cannot read until the first has saved. It therefore starts from {1, 2} and saves {1, 2, 3}, and the opposite order gives the same set.

`resetRolls` takes part in the same race. It removes both keys in a single editor, but it can land between the read and the write of an add. With {1, 2} stored and roll 3 being added, the add reads {1, 2}, the reset removes the key, and the add then saves {1, 2, 3}, which brings back the two rolls that were meant to be forgotten. This is a realistic overlap, because the playout configurator starts the reset in its own `launch`. If the reset waits its turn, the outcome is either an empty set, when the add goes first, or just {3}, when the reset goes first. Both are correct results for that ordering.

I want a coroutine `Mutex` here rather than `synchronized`. The non-linear add calls `getZenvotorNonLinearRollsPlayed`, which is a suspend function, and Kotlin does not allow a suspension point inside a `synchronized` block. A `Mutex` can be held across that call, and a waiting coroutine suspends instead of blocking a thread. Restricting the dispatcher to one thread would be more fragile for the non-linear case, because it would work only as long as that nested suspend call, which stays on the same dispatcher, never actually suspends between the read and the write.

One mutex for both sets is sufficient. `resetRolls` clears both keys together, so with two locks it would have to take both in a fixed order for no real gain, since these writes are short and probably rare. `Mutex` is not reentrant, so the getters must not take it: the adds read through `zenvotorRollsPlayed` and `getZenvotorNonLinearRollsPlayed` while already holding it, and a second acquisition would never complete. Plain reads therefore stay outside the lock. A reader still gets the complete set from before or after a write, because each write replaces the whole value.

I take the lock inside `withContext`, so the waiting also happens on the injected dispatcher and tests keep control over it. `withLock` releases the mutex when the body throws, so a failed save does not block later calls. A coroutine cancelled while it waits leaves the stored set untouched, which is reasonable for a call that never started its work.

The protection rests on two things outside these functions that still have to be checked. The mutex belongs to the instance, so it only helps if the program shares one `PlayerPreferences`, which the dependency injection setup probably ensures. It also relies on `helper.saveAsJson` making the new value readable before it returns, which holds if it uses the usual `SharedPreferences` editor calls. The comments on both add functions should mention the lock, and the one on the field should say why the getters stay out of it.

A test should launch many adds with different ids on a multi-threaded dispatcher and expect every id in the set, once for the linear set and once for the non-linear one. A second test should hold an add between its read and its save, start `resetRolls`, let the add continue and expect both sets to be empty at the end. Adding an id that is already present should still leave the set as it was.

@@ -32,6 +32,8 @@
 import de.gartenia.player.api.User
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.InvalidClassException
@@ -66,6 +68,13 @@
     }
 
     /**
+     * Held by everything that changes the played rolls, linear or non-linear, so that an add
+     * cannot overwrite another add or undo a reset. The getters must not take it, because the add
+     * functions call them while holding it and a Mutex is not reentrant.
+     */
+    private val rollsPlayedMutex = Mutex()
+
+    /**
      * The key says "Index", but it holds a playlist item id and is written by
      * setZenvotorPlaylistIdemId.
      */
@@ -74,28 +83,33 @@
 
     /**
      * This is a read-modify-write: it loads the whole set, adds the id and writes the whole set
-     * back under the key that zenvotorRollsPlayed reads. Adding an id that is already present
-     * leaves the set unchanged.
+     * back under the key that zenvotorRollsPlayed reads. rollsPlayedMutex is held from the read
+     * to the write, so overlapping calls keep each other's ids. Adding an id that is already
+     * present leaves the set unchanged.
      */
     suspend fun addZenvotorRollAsPlayed(rollId: Int) {
         withContext(ioDispatcher) {
-            val result = zenvotorRollsPlayed.toMutableSet().apply {
-                add(rollId)
-            }
-            helper.saveAsJson("zenvotorRollsPlayed", result)
+            rollsPlayedMutex.withLock {
+                val result = zenvotorRollsPlayed.toMutableSet().apply {
+                    add(rollId)
+                }
+                helper.saveAsJson("zenvotorRollsPlayed", result)
+            }
         }
     }
 
     /**
      * This works like addZenvotorRollAsPlayed but on the non-linear set. It calls the suspend
-     * getter, which switches to the same dispatcher again.
+     * getter, which switches to the same dispatcher again while rollsPlayedMutex stays held.
      */
     suspend fun addZenvotorNonLinearRollAsPlayed(rollId: Int) {
         withContext(ioDispatcher) {
-            val result = getZenvotorNonLinearRollsPlayed().toMutableSet().apply {
-                add(rollId)
-            }
-            helper.saveAsJson("zenvotorNonLinearRollsPlayed", result)
+            rollsPlayedMutex.withLock {
+                val result = getZenvotorNonLinearRollsPlayed().toMutableSet().apply {
+                    add(rollId)
+                }
+                helper.saveAsJson("zenvotorNonLinearRollsPlayed", result)
+            }
         }
     }
 
@@ -357,8 +371,11 @@
 
     suspend fun resetRolls() {
         withContext(ioDispatcher) {
-            // clear zenvotor rolls
-            sharedPreferences.edit().remove("zenvotorRollsPlayed").remove("zenvotorNonLinearRollsPlayed").apply()
+            // Waits for an add in progress, which would otherwise write the old rolls back.
+            rollsPlayedMutex.withLock {
+                // clear zenvotor rolls
+                sharedPreferences.edit().remove("zenvotorRollsPlayed").remove("zenvotorNonLinearRollsPlayed").apply()
+            }
         }
     }
 
